The oil flag on the SKU change response is a bare Integer whose meaning lives only in a field comment (0 contains oil, 1 contains no oil, 2 not applicable). Anyone reading or filling it has to repeat those magic numbers, can't easily get the matching display text, and has no way to tell whether a value is one of the three known codes. Code working with this response should be able to name the codes, ask the plain yes/no questions, get the label and check validity. The default, the accepted values and the serialized shape must stay as they are.

Today the isOil field is a private Integer that starts at 1. The only documentation of its codes is the one-line comment above it, which lists three codes: 0 for contains oil, 1 for contains no oil, 2 for not applicable. The getter returns whatever is stored and the setter stores whatever it is given, null included, as the getter's own javadoc says. So all the meaning of the flag sits outside the code. Any caller that wants to branch on it probably compares against literal 0, 1 or 2. Any screen that shows it has to carry its own copy of the three labels.

The cause is simply that the class holds a coded value without modelling the code. Elsewhere in this VO that is harmless, because the fields are ids, names and amounts that mean themselves. isOil is different: it is an enumeration squeezed into an Integer, and the comment is the only place where the enumeration is defined.

I want the class to own that definition. First, named constants for the three codes, so callers can write OIL_CONTAINED instead of 0. Second, instance queries that answer the three questions directly from the stored value. Third, a label for the current value and for any given code. Fourth, a static check that says whether a code is one of the three known ones. Fifth, read-only access to the whole code-to-label table, which a form or filter can use to list the choices.

A Java enum would be the textbook way to model this, and the field comment almost suggests it. But the field has to stay an Integer. The class is Serializable with a fixed serialVersionUID, and changing the field's type would break deserialization of existing streams. It would also change what JSON mappers emit and accept for isOil, and every caller of getIsOil and setIsOil would stop compiling. So the codes become public static final Integer constants. Static fields are not part of Java serialization and are ignored by the usual bean-based JSON mappers, so the stored format and the wire shape stay as they are.

For the same reason I keep the new instance methods out of the bean naming pattern. Methods named getOilFlagName or isContainsOil would be picked up by property-based serializers as new properties and would appear in every serialized response. So the instance methods are named containsOil, containsNoOil, oilNotApplicable and oilFlagName. The validity check and the table accessor are static, and static methods are never bean properties either, so isValidOilFlag can keep the natural name. The only new members a serializer could see are static, and the set of instance properties does not change.

The labels come from the field comment itself: 含油, 不含油, 不适用. They live in a HashMap filled in a static block and wrapped with Collections.unmodifiableMap. Then the table that oilFlagNames hands out cannot be altered by a caller, and oilFlagName and isValidOilFlag both read from that single table. The static block refers to the three constants, which are declared above it, so the map is built after they are set. The imports for Collections, HashMap and Map go in next to the existing java.util.Date import, in alphabetical order.

The default must not move. The initializer changes from the literal 1 to OIL_NOT_CONTAINED, which is the Integer 1, so a freshly constructed object still reports 1 from getIsOil. The getter javadoc, which says it returns 1 until the setter runs, therefore stays true. I extend it to name the constant and to point at isValidOilFlag. The note beside serialVersionUID, that the isOil initializer is not run for fields missing from an older stream, is also still accurate. In that case isOil comes back null, and the new queries all treat null safely.

I deliberately leave the setter without validation. Today setIsOil accepts any Integer, and some producer may well pass codes beyond the documented three, or null. Throwing there would be a behaviour change that nobody asked for. Instead, validity is something a caller can ask about through isValidOilFlag when it cares. The getter javadoc says so plainly, and the field comment gains a pointer to the constants.

Null and unknown values need care. The queries compare with OIL_CONTAINED.equals(isOil) and similar calls, with the constant as the receiver. So a null field simply yields false and never throws. Using equals rather than == also avoids relying on Integer caching, which happens to cover small values but is not something comparison code should lean on. oilFlagName returns OIL_FLAG_NAMES.get(flag). HashMap tolerates a null key in get, so both null and an unknown code give null. isValidOilFlag checks for null explicitly before containsKey, so it reads clearly and returns false for null.

Take a new object under the present code: getIsOil gives 1, and nothing else in the class interprets it. Under the new code getIsOil still gives 1, containsNoOil gives true, containsOil and oilNotApplicable give false, and oilFlagName gives 不含油. Now take a second object on which setIsOil(3) has been called. Today it just holds 3. Afterwards it still holds 3 and getIsOil still returns 3, but isValidOilFlag(3) is false, oilFlagName returns null and all three queries are false. After setIsOil(null) the getter returns null as before, the three queries are false, the label is null, and isValidOilFlag(null) is false.

Nothing outside the oil flag changes. toString keeps printing its eighteen fields and still leaves isOil out. Changing that is a separate concern, and its javadoc lists the omitted fields apart from unitAccountName, so I leave both alone. The class header comment gains one sentence about the oil-flag helpers and the fact that they add no bean properties, so that it keeps describing what the class offers.

A test should pin down several things. A new instance reports OIL_NOT_CONTAINED and the label 不含油. Each of the three codes sets exactly one of the three queries to true and maps to its own label. Codes 3 and -1 and null are invalid, have a null label, and make all queries false. The map returned by oilFlagNames has three entries and throws UnsupportedOperationException on put. It would also be worth asserting that a JSON serialization of a default instance contains the same property names as before, with no oilFlagName, containsOil or similar keys. That check guards the reason the methods are named the way they are.

A round trip through Java serialization with an instance whose isOil is 0 should come back with 0 and containsOil true. Since serialVersionUID and the instance fields are untouched, I expect that to hold without any special handling.

@@ -4,11 +4,16 @@
  * It also carries the same price, tax and measure data found in QryArgSkuOffShelfVo. Each private
  * field has an unchecked getter and setter, isOil starts at 1, and toString prints a subset of the
  * fields for logging.
+ * Named constants describe the three isOil codes, and helper methods answer the oil questions,
+ * give a display label and check a code without adding any bean property.
  */
 package com.elreno.commodity.busi.vo;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class QryChangeSkuInfoRspVO implements Serializable {
 
@@ -17,6 +22,35 @@
 	 * initializer is not run in that case.
 	 */
 	private static final long serialVersionUID = 7378025245567662982L;
+
+	/**
+	 * isOil取值：含油
+	 */
+	public static final Integer OIL_CONTAINED = 0;
+
+	/**
+	 * isOil取值：不含油
+	 */
+	public static final Integer OIL_NOT_CONTAINED = 1;
+
+	/**
+	 * isOil取值：不适用
+	 */
+	public static final Integer OIL_NOT_APPLICABLE = 2;
+
+	/**
+	 * isOil取值与显示名称
+	 */
+	private static final Map<Integer, String> OIL_FLAG_NAMES;
+
+	static {
+		Map<Integer, String> names = new HashMap<Integer, String>();
+		names.put(OIL_CONTAINED, "含油");
+		names.put(OIL_NOT_CONTAINED, "不含油");
+		names.put(OIL_NOT_APPLICABLE, "不适用");
+		OIL_FLAG_NAMES = Collections.unmodifiableMap(names);
+	}
+
 	//sku名称
 	private String skuName;
 
@@ -158,8 +192,8 @@
 	 */
 	private String upcCode;
 
-	/**是否含油标识：0含油 1不含油 2不适用**/
-	private Integer isOil = 1;
+	/**是否含油标识：0含油 1不含油 2不适用，取值见OIL_CONTAINED、OIL_NOT_CONTAINED、OIL_NOT_APPLICABLE**/
+	private Integer isOil = OIL_NOT_CONTAINED;
 
 	/**联属化工产品加价率**/
 	private Long settleRate;
@@ -455,8 +489,9 @@
 	}
 
 	/**
-	 * Returns 1 on a newly constructed object until the setter runs; any Integer, including null,
-	 * is accepted.
+	 * Returns 1 (OIL_NOT_CONTAINED) on a newly constructed object until the setter runs; any
+	 * Integer, including null, is accepted. Use isValidOilFlag to check whether a value is one of
+	 * the three known codes.
 	 */
 	public Integer getIsOil() {
 		return isOil;
@@ -464,6 +499,55 @@
 
 	public void setIsOil(Integer isOil) {
 		this.isOil = isOil;
+	}
+
+	/**
+	 * True only when isOil is OIL_CONTAINED; null and unknown codes give false.
+	 */
+	public boolean containsOil() {
+		return OIL_CONTAINED.equals(isOil);
+	}
+
+	/**
+	 * True only when isOil is OIL_NOT_CONTAINED; null and unknown codes give false.
+	 */
+	public boolean containsNoOil() {
+		return OIL_NOT_CONTAINED.equals(isOil);
+	}
+
+	/**
+	 * True only when isOil is OIL_NOT_APPLICABLE; null and unknown codes give false.
+	 */
+	public boolean oilNotApplicable() {
+		return OIL_NOT_APPLICABLE.equals(isOil);
+	}
+
+	/**
+	 * Display name of the current isOil code, or null when it is null or not a known code.
+	 */
+	public String oilFlagName() {
+		return oilFlagName(isOil);
+	}
+
+	/**
+	 * Display name of the given isOil code, or null when it is null or not a known code.
+	 */
+	public static String oilFlagName(Integer flag) {
+		return OIL_FLAG_NAMES.get(flag);
+	}
+
+	/**
+	 * True when the given code is one of OIL_CONTAINED, OIL_NOT_CONTAINED or OIL_NOT_APPLICABLE.
+	 */
+	public static boolean isValidOilFlag(Integer flag) {
+		return flag != null && OIL_FLAG_NAMES.containsKey(flag);
+	}
+
+	/**
+	 * All known isOil codes with their display names; the returned map cannot be modified.
+	 */
+	public static Map<Integer, String> oilFlagNames() {
+		return OIL_FLAG_NAMES;
 	}
 
 	public Long getSettleRate() {
